Schema install and upgrade only discover a missing script file when they reach it. By then the earlier scripts have already been applied, so the schema is left half-built and has to be cleaned up by hand. Install also accepts a database that is neither Oracle nor Postgres. In that case it runs no scripts at all, still records the product version, and exits successfully. Install and upgrade should confirm that every script they will run is present before applying any of them. Install on an unsupported database type should be rejected as an invalid argument.

Today `install()` spells out each script path by hand. There are seven `new File(...)` constructions for Oracle and five for Postgres, and each one repeats the same `installDirArg + File.separator + "database" + ... + "scripts"` prefix. Each file is passed to `utils.executeUpgradeScript` right after it is built. The only thing that finds a missing file is `executeUpgradeScript` itself, and only once the sequence gets to that file. The method's own comment admits that scripts already run stay applied.

The concrete failure looks like this. On Postgres, suppose `FDPostgresObjects.sql` is absent from the install directory. `CreateSchemas.sql` and `FFPostgres.sql` run and commit their work. The third call then fails, probably with an IOException from opening the file, and the process exits with code 6. The database now holds schemas but no FD objects. A retry will likely trip over `CreateSchemas.sql` having already run.

The second gap is in the same method. The chain is `if (utils.isOracle()) ... else if (utils.isPostgres())` with no final else. It is followed by `utils.updateFDVersion(null)`, which sits after the chain. `validateArgs` never checks the database type for INSTALL; it only asks for a schema password when `utils.isOracle()` is true. So for a URL that is neither Oracle nor Postgres, the run looks like this: both branches are skipped, the version is recorded, "---Finished executing database schema install scripts---" is logged, and the process exits 0. A caller reading the exit code would believe the schema was installed.

Upgrade has the first problem too. It turns the paths from `utils.getUpgradeScriptPaths(currentVersion)` into `File` objects one at a time inside the loop and runs each one immediately. A gap in the middle of the upgrade chain leaves the schema between versions.

For the unsupported type I want the rejection to happen in `validateArgs`. That method already collects every problem into one log entry, and `main` turns a false result into exit code 3. An INSTALL on another database type is a bad choice of arguments, not an I/O failure. Reporting it there means callers get the existing "invalid arguments" code and message format rather than a new exit code they would have to learn. `dbType` is assigned from `utils.getDBType()` before `validateArgs` is called, so the message can name it. Putting the check there also means `install()` can assume exactly one of the two lists applies.

For the missing-file problem, the natural shape is to describe each database's install as an ordered list of script names under one directory. Right now the method encodes that list as a dozen near-identical statements. With two fixed lists of names, `install()` can do three things in order. It resolves every name against `installDirArg/database/<dbType>/install/scripts`. It checks the whole list. Then it executes the scripts in the same order. The order stays exactly as written today: CreateFF, FFOracle, CreateFD, GrantFF, FDOracleObjects, FDOracleGenerateProcedures, GrantFD for Oracle, and CreateSchemas, FFPostgres, FDPostgresObjects, FDPostgresGenerateProcedures, Grants for Postgres. Collapsing the repetition is not a goal by itself. It is what lets the check see the full list before anything runs.

The check belongs in one small private helper that both `install()` and `upgrade()` call with a `List<File>`. It should collect every missing path rather than stopping at the first one, for the same reason `validateArgs` collects every problem: someone fixing an incomplete installation directory wants the full list in one run. The helper logs the list with `logError`, as `prerequisite` does before throwing, so the log file gets a timestamped line. It then throws a `FileNotFoundException` with the same text.

I chose `FileNotFoundException` on purpose. It is an IOException, so the existing catch clauses already route it correctly. In `install()` the `IOException` catch gives exit code 6. In `upgrade()` the multi-catch `SQLException | IOException` falls to its final else, which is also 6. The exit codes callers rely on (4, 5, 6 and so on) stay unchanged, and a missing script still means code 6 exactly as it probably does today. The only difference is that the failure now comes before any script is applied. `handleException` also prints the trace through `hideSensitiveInformation`, so nothing about masking changes.

For the existence test I use `File.isFile()` rather than `exists()`. A directory that happens to carry a script's name is just as unusable as a missing file, and catching it up front costs nothing.

One edge case is an empty upgrade list. The helper then finds nothing missing, the loop runs zero times, and the two progress messages are written exactly as today. Another is ordering inside `upgrade()`. The optional pre-upgrade backup still runs before the script check, because the check sits inside the second try block, after `getCurrentVersion` and `getUpgradeScriptPaths`. A missing upgrade script therefore still costs a backup, but that backup is harmless and arguably useful. Moving the check ahead of the backup would mean calling `getUpgradeScriptPaths` earlier and outside its current error handling, and I would rather not reshape that flow. On install, the check runs inside the existing try, so `updateFDVersion(null)` is still reached only after every script succeeds.

Other things need to change alongside. The imports need `ArrayList` and `Arrays`. `List` is already imported. I use `Arrays.asList` rather than `List.of` because nothing else here requires a newer Java release. The two name lists become private final static fields next to `DTF`, in the file's `final static` style. The comment at the top of `install()` about already-run scripts staying applied becomes only partly true, so it needs rewording to say that files are checked first. The comment in `upgrade()` about list order and stopping on the first exception still holds for execution and stays. The Oracle/Postgres choice in `install()` becomes an if/else, with a comment pointing at `validateArgs` as the guard.

Two example runs show the difference. First, a Postgres INSTALL with `FDPostgresObjects.sql` missing. Today two scripts are applied and the process exits 6. With the new lines, no script runs. The log shows "Missing database scripts:" followed by the absolute path of that one file, and the exit code is still 6. Second, an INSTALL against a database that is neither Oracle nor Postgres. Today nothing runs, a version is recorded and the exit is 0. With the new lines, the invalid-arguments entry includes "Install is not supported for database type " followed by the `dbType` value, and `main` exits with 3 before `install()` is called.

A test should pin down four things, using the same approach as the existing test that launches the class in a separate JVM on the current class path and reads the exit code. An install directory with one script removed should give exit code 6, and the removed path should appear in the log file. An upgrade whose script list names a nonexistent file should exit 6 before any earlier script in the list is executed. An INSTALL against an unsupported database URL should exit 3 and log the unsupported-type line. It is also worth asserting that a complete Postgres or Oracle script directory still runs the scripts in the order listed above. That guards against the name lists drifting from the sequence the scripts depend on.

@@ -24,6 +24,8 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.LogManager;
 
@@ -55,6 +57,18 @@
    * 12-hour clock with an AM/PM marker, for example 02:05:00 PM.
    */
   final static DateTimeFormatter DTF = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a");
+
+  /**
+   * Oracle install scripts under database/<dbType>/install/scripts, in the order they must run.
+   */
+  private final static List<String> ORACLE_INSTALL_SCRIPTS = Arrays.asList("CreateFF.sql", "FFOracle.sql",
+      "CreateFD.sql", "GrantFF.sql", "FDOracleObjects.sql", "FDOracleGenerateProcedures.sql", "GrantFD.sql");
+
+  /**
+   * Postgres install scripts under database/<dbType>/install/scripts, in the order they must run.
+   */
+  private final static List<String> POSTGRES_INSTALL_SCRIPTS = Arrays.asList("CreateSchemas.sql", "FFPostgres.sql",
+      "FDPostgresObjects.sql", "FDPostgresGenerateProcedures.sql", "Grants.sql");
 
   /**
    * Created once in main from the URL. validateArgs and every operation call it without a null
@@ -241,6 +255,10 @@
       if (utils.isOracle() && isBlank(schemaPasswordArg)) {
         invalidArguments.append("Schema password is required for " + operationArg + ".\n");
       }
+      // Install scripts exist only for Oracle and Postgres.
+      if (!utils.isOracle() && !utils.isPostgres()) {
+        invalidArguments.append("Install is not supported for database type " + dbType + ".\n");
+      }
     } else if ("UPGRADE".equalsIgnoreCase(operationArg)) {
       if (isBlank(installDirArg)) {
         invalidArguments.append("Install directory is required for " + operationArg + ".\n");
@@ -322,62 +340,29 @@
    */
 
   private static void install() {
-    // Any exception from a script stops the rest of the sequence, and scripts already run stay
-    // applied.
+    // Every script file is checked before the first one runs, so a missing file stops the install
+    // before anything is applied. Once scripts run, any exception stops the rest of the sequence,
+    // and scripts already run stay applied.
     logMessage("---Executing database schema install---");
     try {
-      File installScript;
-      // Oracle runs seven scripts in the listed order, each one finishing before the next starts.
+      List<String> scriptNames;
+      // validateArgs has already rejected database types other than Oracle and Postgres.
       if (utils.isOracle()) {
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "CreateFF.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "FFOracle.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "CreateFD.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "GrantFF.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "FDOracleObjects.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator
-            + "FDOracleGenerateProcedures.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "GrantFD.sql");
-        utils.executeUpgradeScript(installScript);
-
-      } else if (utils.isPostgres()) {
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "CreateSchemas.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "FFPostgres.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "FDPostgresObjects.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator
-            + "FDPostgresGenerateProcedures.sql");
-        utils.executeUpgradeScript(installScript);
-
-        installScript = new File(installDirArg + File.separator + "database" + File.separator + dbType
-            + File.separator + "install" + File.separator + "scripts" + File.separator + "Grants.sql");
+        scriptNames = ORACLE_INSTALL_SCRIPTS;
+      } else {
+        scriptNames = POSTGRES_INSTALL_SCRIPTS;
+      }
+
+      String scriptDirPath = installDirArg + File.separator + "database" + File.separator + dbType + File.separator
+          + "install" + File.separator + "scripts";
+      List<File> installScripts = new ArrayList<>();
+      for (String scriptName : scriptNames) {
+        installScripts.add(new File(scriptDirPath + File.separator + scriptName));
+      }
+      checkScriptsExist(installScripts);
+
+      // Scripts run in the listed order, each one finishing before the next starts.
+      for (File installScript : installScripts) {
         utils.executeUpgradeScript(installScript);
       }
       // Reached only after every script succeeded, so a failed install never records a version.
@@ -396,6 +381,25 @@
     logMessage("---Finished executing database schema install scripts---");
   }
 
+  /**
+   * Checks that every script exists as a regular file before any of them runs. A missing script
+   * is an I/O error, so callers exit with code 6.
+   *
+   * @throws FileNotFoundException listing every missing script
+   */
+  private static void checkScriptsExist(List<File> scripts) throws FileNotFoundException {
+    StringBuilder missingScripts = new StringBuilder();
+    for (File script : scripts) {
+      if (!script.isFile()) {
+        missingScripts.append("\n  ").append(script.getAbsolutePath());
+      }
+    }
+    if (missingScripts.length() > 0) {
+      logError("Missing database scripts:" + missingScripts);
+      throw new FileNotFoundException("Missing database scripts:" + missingScripts);
+    }
+  }
+
   private static void upgrade() {
     // Backup Database
     String currentDBVersion = "";
@@ -445,11 +449,16 @@
 
       List<String> filePaths = utils.getUpgradeScriptPaths(currentVersion);
 
-      File script;
+      List<File> scripts = new ArrayList<>();
+      for (String filePath : filePaths) {
+        scripts.add(new File(filePath));
+      }
+      // A missing script stops the upgrade with exit code 6 before any script is applied.
+      checkScriptsExist(scripts);
+
       // Scripts run in list order. The first exception stops the loop with the remaining scripts
       // unapplied, and an empty list only writes the two progress messages.
-      for (String filePath : filePaths) {
-        script = new File(filePath);
+      for (File script : scripts) {
         utils.executeUpgradeScript(script);
         logMessage("Executed " + script.getAbsolutePath());
       }
